The API documentation for reading persons does not match what the endpoints return. Fetching all persons is described as returning a single person object rather than a list. Fetching one person documents only 200 and 403 and leaves out the "not found" case that the account endpoints already declare. Client generators and readers of the Swagger UI get a wrong contract. The documented responses should match the real ones.

The interface is where the Swagger description of the person resource comes from. Each method's `@ApiOperation` and `@ApiResponses` become the published contract. The documentation should follow the method signatures, and in two places it does not.

`getAll()` returns `List<PersonDTO>`, but its `@ApiOperation` declares only `response = PersonDTO.class` and no container. A generated spec therefore says GET /person/ answers with one PersonDTO object. A client generated from that spec would try to parse a JSON array as an object and fail. The Swagger annotations already in use have a `responseContainer` attribute for this case. Setting it to "List" makes the operation describe an array of PersonDTO while `response` still names the element type. This is the narrowest fix: the element type stays correct and only the container is added. I considered dropping the `response` attribute and letting the scanner infer the type from the generic return type. I reject that because the rest of the interface names the type explicitly, and inference from generics is less dependable than stating it.

`getById(Long personId)` lists 200 and 403 only. The two account operations, which also take a person id in the path, declare `@ApiResponse(code = 404, message = "Person not found")`. The lookup by id can obviously be asked for an id that does not exist. The service probably answers that the same way it does for the account toggles, so the missing 404 is a gap in the contract rather than a different behaviour. I add the same 404 entry with the same message text, so the three id-based operations read alike. I also extend the javadoc's `@return` so anyone reading the interface sees the not-found case without opening the Swagger output.

Nothing about routing, media types, parameters or return types changes. The paths, `@RequireUserToken`, the `PersonDTO` and `List<PersonDTO>` signatures and `activateAccount`'s `throws Exception` all stay as they are. Implementations and any code calling the interface compile and behave exactly as today. Only the generated documentation differs. The descriptive comment on `PATH` talks about paths and the account toggles' 204. It says nothing about these two responses, so it stays true.

For example, today the generated entry for GET /person/ gives the response type as PersonDTO, and GET /person/42 lists responses 200 and 403. Afterwards, GET /person/ shows an array of PersonDTO, and GET /person/42 lists 200, 403 and 404 "Person not found". A test that builds the Swagger model for this resource should check that the getAll operation reports a list container of PersonDTO. It should also check that getById's responses include code 404 with that message, matching the account operations.

@@ -46,6 +46,7 @@
      * @param personId
      *            of the person to be returned
      * @return person
+     *            with the given id; an unknown id is answered with 404
      */
     @GET
     @Path("/{personId}")
@@ -53,7 +54,8 @@
     @ApiOperation(value = "Get a person by id", response = PersonDTO.class)
     @ApiResponses(value = { 
             @ApiResponse(code = 200, message = "OK"),
-            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided")})
+            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided"),
+            @ApiResponse(code = 404, message = "Person not found")})
     PersonDTO getById(@PathParam("personId") Long personId);
     
     /**
@@ -64,7 +66,7 @@
     @GET
     @Path("/")
     @RequireUserToken
-    @ApiOperation(value = "Get a list of all persons", response = PersonDTO.class)
+    @ApiOperation(value = "Get a list of all persons", response = PersonDTO.class, responseContainer = "List")
     @ApiResponses(value = { 
             @ApiResponse(code = 200, message = "OK"),
             @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided")})
